Resetting a speed test does not reliably end it. After resetSpeedTest sets the displayed speed back to 0, a late event from the stopped measurement can still change the speed, progress or error state, and can even disturb a measurement started afterwards. A reset that arrives during the latency ping does not prevent the download that follows it.

After a reset, an earlier measurement should no longer update its view model, and a pending ping should still report its latency but start no download. Tests that are never reset must behave as they do today.

The problem is that resetSpeedTest acts on the shared tester, while the listeners that write to the view model know nothing about it. The reset clears isRunning, sets isCancelled, finishes the session and then sets the shown speed back to 0. The listener in measureSpeed, however, posts every speed, progress value and failure unconditionally, apart from the Loading check in onProgress. Its events probably arrive on a download thread, so one that is already on its way can land after the reset.

Take a measurement that calls onSpeedChanged(12.5f) just after the reset has set the speed to 0. At present the listener posts 12.5f, and the screen shows a speed for a test that the user has stopped. With the new lines, the measurement remembers that it started at reset count 0. The reset raises the count to 1, the comparison fails, and the 12.5f is dropped, so the 0 stands.

The failure path is worse. Finishing a session in the middle of a transfer probably surfaces as an error, and onFailed then posts ErrorMessage with network_speed_test_unknown_error and sets progressVisibility to View.INVISIBLE. A deliberate reset would therefore look like a network fault. If the user has already started another measurement, the old failure would also hide the progress of the new one. SpeedTestViewModel calls both measureSpeed and resetSpeedTest on the same repository, so this sequence is an ordinary one.

The tester's own isCancelled flag looks like the obvious thing to check in the listeners, but it describes the shared manager and not a particular test. The next startDownload probably has to clear it, and from then on a late event from the old measurement would pass the check again. I need something that belongs to each test, so I count resets and let every test keep the count at which it started. A test is live while the two numbers match. I deliberately do not retire a test when another one starts without a reset, because that would change what overlapping tests deliver today.

Checking the count and then posting is not enough on its own. A listener could pass the check, lose the processor while the reset runs to completion, and then post its stale speed over the 0. For that reason deliver holds resetLock across both the check and the post, and the reset raises the count under the same lock. The reset does this before it touches the tester's flags, so a failure provoked by the cancellation already finds its test retired. Holding the lock is cheap here, because the calls made inside it only post values.

I treat resultSignal differently. Its onNext may run subscriber code on the calling thread, and holding a lock around unknown code invites a deadlock if a subscriber waits for the thread that is performing the reset. So onProgress posts the Progress state under the lock and calls onNext afterwards, only if the state was delivered. This leaves one narrow case: a progress event accepted just before a reset can still emit its signal just after it. Every later event is dropped entirely, and I accept that remainder over the deadlock risk.

The latency test has the same gap in another form. Both onPingResult and onPingFailed call startDownload whatever has happened since the ping began, so a reset during the ping cancels nothing useful and the download starts anyway. The new listener asks whether its test is still live before it starts the download. It still posts the latency, since the ping did measure it and the reset is about the speed test. I check liveness without holding the lock during startDownload, because that call may run for a long time and would block a reset. SpeedTestViewModel is built with its own presenter, so the two kinds of test probably do not share an instance today, but the class allows it.

Two things stay outside this work. A chained download that has already started reports through SpeedTestCallback, and its late events are still delivered as before. The Loading check in onProgress also remains first, so progress during Loading still produces neither a state nor a signal. What I still have to check is whether SpeedTestViewModel relies on a failure arriving after a reset to hide its progress indicator. If it does, it has to hide the indicator itself when it resets.

Tests should capture the listener handed to the tester, call resetSpeedTest, and then fire a speed, a progress value and a failure, expecting the speed to remain 0 and the other fields untouched. A second measurement started after the reset must deliver its own events while the first listener stays silent. For the ping, a reset before onPingResult(40) should leave a latency of 40 and no download, and a reset before onPingFailed should also start none. Without a reset, both ping outcomes must start the download exactly as they do now.

@@ -2,7 +2,9 @@
  * Runs the network tests against view models, using one DownloadManager2 that every method shares.
  * The latency test runs a PingTester on a new thread. Its listener starts the download with a
  * SpeedTestCallback whether or not the ping succeeds. measureSpeed passes download events to a
- * SpeedTestViewModel. resetSpeedTest stops the shared download.
+ * SpeedTestViewModel. resetSpeedTest stops the shared download and retires the tests started before
+ * it: a retired measurement updates its view model no more, and a retired latency test starts no
+ * download.
  */
 package network
 
@@ -21,18 +23,49 @@
      */
     val tester = DownloadManager2()
 
+    private val resetLock = Any()
+
+    /** Number of resets so far, guarded by [resetLock]. */
+    private var resetCount = 0
+
+    /**
+     * Belongs to one test and remembers the reset count at which that test started. The test is
+     * live until the next reset.
+     */
+    private inner class TestRun {
+        private val startedAt = synchronized(resetLock) { resetCount }
+
+        fun isLive(): Boolean = synchronized(resetLock) { startedAt == resetCount }
+
+        /**
+         * Runs [post] if the test is live and returns whether it did. The lock is held throughout,
+         * so a reset cannot fall between the check and the post. [post] must not block.
+         */
+        fun deliver(post: () -> Unit): Boolean = synchronized(resetLock) {
+            val live = isLive()
+            if (live) post()
+            live
+        }
+    }
+
     override fun runLatencyTest(viewModel: ReportNetworkIssuesViewModel) {
+        val testRun = TestRun()
         val pingTester = PingTester()
         pingTester.listener = object : PingTester.PingListener {
             override fun onPingResult(result: Long) {
                 // The latency is posted first and the download test starts second. A failed ping
-                // skips the post but still starts the download.
+                // skips the post but still starts the download. A reset during the ping keeps the
+                // latency and drops the download.
                 viewModel.latency.postValue(result)
-                tester.startDownload(SpeedTestCallback(viewModel))
+                startChainedDownload()
             }
 
             override fun onPingFailed() {
-                tester.startDownload(SpeedTestCallback(viewModel))
+                startChainedDownload()
+            }
+
+            private fun startChainedDownload() {
+                if (testRun.isLive()) tester.startDownload(SpeedTestCallback(viewModel))
             }
         }
         val runnable = TaskRunnable(2, pingTester)
@@ -42,6 +75,8 @@
     override fun resetSpeedTest(viewModel: SpeedTestViewModel) {
         // The flags are cleared before the session finishes, which lets the download loop see that
         // it was cancelled. The speed shown is then set back to 0.
+        // Earlier tests are retired before any of this, so no late event can overwrite the 0.
+        synchronized(resetLock) { resetCount++ }
         tester.isRunning = false
         tester.isCancelled = true
         val session = tester.session
@@ -53,26 +88,33 @@
 
 
     override fun measureSpeed(viewModel: SpeedTestViewModel) {
+        val testRun = TestRun()
         tester.startDownload(object : DownloadManager2.DownloadListener2 {
             override fun onStart() {
                 return
             }
 
             override fun onSpeedChanged(speed: Float) {
-                viewModel.speedValue.postValue(speed)
+                testRun.deliver { viewModel.speedValue.postValue(speed) }
             }
 
             override fun onProgress(progress: Float) {
                 // While the UI is still Loading, progress produces no state and no resultSignal
                 // event.
                 if (viewModel.uiState.value is SpeedTestViewModel.UiState.Loading) return
-                viewModel.uiState.postValue(SpeedTestViewModel.UiState.Progress(progress))
+                val delivered = testRun.deliver {
+                    viewModel.uiState.postValue(SpeedTestViewModel.UiState.Progress(progress))
+                }
+                // Subscribers may run on this thread, so the signal is sent without the lock.
+                if (!delivered) return
                 viewModel.resultSignal.onNext(SpeedProgressEvent(progress, viewModel.speedTestLocation))
             }
 
             override fun onFailed() {
-                viewModel.uiState.postValue(SpeedTestViewModel.UiState.ErrorMessage(R.string.network_speed_test_unknown_error))
-                viewModel.progressVisibility.postValue(View.INVISIBLE)
+                testRun.deliver {
+                    viewModel.uiState.postValue(SpeedTestViewModel.UiState.ErrorMessage(R.string.network_speed_test_unknown_error))
+                    viewModel.progressVisibility.postValue(View.INVISIBLE)
+                }
             }
 
         })
